The set of quality codes that counts as "good" for this scorecard variable is hard-wired in the class. Changing which codes count, for example adding "05" or dropping "08", means changing and redeploying code, although the rest of the bean is already wired through Spring configuration. We want the good codes to be configurable per bean definition, with today's list as the default, so existing configurations behave exactly as now. A configuration that supplies no codes or blank codes should fail at startup instead of quietly scoring every address as 0.

The variable asks the DAO for everyone registered at the client's active home address. It drops the client itself and customers without an account, and then counts how many of the rest carry a quality code in `GOEDE_KWK`. That set is a static final `HashSet` built from a literal list: "01", "02", "03", "04", "06", "07", "08" and "09". The check is `GOEDE_KWK.contains(klant.getKwaliteitsCode())`, so matching is on exact strings, and the comment already warns that "1" or a null code never matches "01".

The gap is that this list is business policy sitting inside code. The class is a prototype-scoped Spring component that already takes its `KlantDAO` through a plain setter, so bean-level configuration is the natural place for policy like this. Anyone who wants "05" to count, or wants to stop counting "08", now has to change the class, and they can't vary it between scorecards that might reuse the variable.

I'll keep `GOEDE_KWK` as the default and add an instance field `goedeKwaliteitscodes` that starts out pointing at it. The single place that uses the set, `klantHeeftGoedeKwaliteitscode`, reads the field instead of the constant. A setter taking a `Collection<String>` replaces the field. It takes a collection rather than a `Set` so that a Spring list property, which is how such values are usually written, binds without extra conversion. I'll add a matching getter so a test, or anyone checking the wiring, can see which codes are in effect.

I thought about holding the codes in a comma-separated string property and splitting it myself. That pushes parsing into the class and adds questions about separators. A collection setter fits the existing setter-injection style better. I also thought about a constructor argument, but `setKlantDAO` shows the bean is wired through setters, and a new required constructor argument would break every existing bean definition. With a setter and a default, existing definitions don't change.

The setter validates its input, because a bad configuration here would be silent. An empty set would make `bepaalAantalGoedeKwaliteitscodes` return 0 for every address that has other customers, and the scorecard would quietly change. So null or empty input throws `IllegalArgumentException`, and so does any null or blank entry. A blank code could never match meaningfully, and a null in the set would just stand in for "no code". Entries are trimmed, because values from property files often carry stray spaces, and " 05" would never match "05" under exact matching. I only trim the configured codes. The customer's code is still compared as it comes from `KlantFLAVO`, so the documented exact-match behaviour, including "1" not matching "01", stays the same.

The configured codes are copied into a new `HashSet` and wrapped with `Collections.unmodifiableSet`. The copy protects the bean from later changes to the caller's collection, and the wrapper keeps the getter from handing out something that can be changed. I wrap the default constant in the same way, so both paths behave alike and the shared static set can't be changed through the getter of any instance. Because the bean is prototype-scoped, each instance gets its own field, and setting codes on one instance never touches the default or other instances.

Nothing else about the flow changes. The null DAO result still gives `StaffelInput.voorNull()`, and an address where only the client or account-less customers live still gives the null input after filtering. The count is still stored through `input.setAantalGoedeKwaliteitscodesOpAdres` and returned via `StaffelInput.voorGetal`. Only the membership test has a different source. I need two new imports, `Collection` and `Collections`, and the header comment and the constant's Javadoc have to change, since the set is no longer simply "fixed".

An example: the address holds the client plus three other customers with accounts, with codes "01", "05" and "09". Today, and with no configuration, "01" and "09" match, so the input gets 2 and the staffel input is the number 2. If the bean is set up with codes "05", the count is 1. If it is set up with " 01 " and "05", trimming turns these into "01" and "05", and the count is 2 again, from "01" and "05". If the only other customer has code "1", the count stays 0 under any configuration that lists "01" and not "1".

A second example covers validation. Setting an empty list, or a list containing an empty string, throws `IllegalArgumentException` when the bean is wired. Spring then fails when it creates the bean instead of producing scores of 0 at runtime. Passing null also throws, so the default can't be cleared by accident. Callers that never call the setter see no difference at all.

Tests should show several things. Without configuration the eight default codes count and "05" does not. A configured set replaces the default completely rather than adding to it. Configured entries are trimmed while customer codes are not. Changing the collection after passing it in does not change the bean. The getter's set rejects changes. Null, empty and blank inputs are rejected. The existing cases should still pass unchanged: the null DAO result, the address holding only the client, and skipping duplicate client numbers and account-less customers.

@@ -1,6 +1,7 @@
 /*
- * Counts the other customers at the client's active home address whose quality code is in a fixed
- * good set. The DAO returns all customers at that address. The client itself (matched by customer
+ * Counts the other customers at the client's active home address whose quality code is in a good
+ * set. That set defaults to a fixed list of codes and can be replaced through configuration. The
+ * DAO returns all customers at that address. The client itself (matched by customer
  * number) and customers without an account are dropped, and the rest are checked against the set.
  * The count is stored on the BRP0148Input and returned as a numeric staffel input. A null DAO
  * result or an empty filtered list gives the null staffel input without setting the input.
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,9 +33,16 @@
 public class AantalGoedeKwaliteitscodesOpAdresVariabele extends ScorekaartVariabele {
 
     /**
-     * Codes are matched as exact strings, so "1" or a null code never matches "01".
+     * Default set of good quality codes, used as long as no other set is configured. Codes are
+     * matched as exact strings, so "1" or a null code never matches "01".
      */
-    private static final Set<String> GOEDE_KWK = new HashSet<String>(Arrays.asList("01", "02", "03", "04", "06", "07", "08", "09"));
+    private static final Set<String> GOEDE_KWK = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("01", "02", "03", "04", "06", "07", "08", "09")));
+
+    /**
+     * The set of good quality codes in effect for this instance. Configured codes are matched as
+     * exact strings against the customer's code, in the same way as the defaults.
+     */
+    private Set<String> goedeKwaliteitscodes = GOEDE_KWK;
 
     private KlantDAO klantDAO;
 
@@ -85,10 +95,33 @@
     }
 
     private boolean klantHeeftGoedeKwaliteitscode(KlantFLAVO klant) {
-        return GOEDE_KWK.contains(klant.getKwaliteitsCode());
+        return goedeKwaliteitscodes.contains(klant.getKwaliteitsCode());
     }
 
     public void setKlantDAO(KlantDAO klantDAO) {
         this.klantDAO = klantDAO;
     }
+
+    /**
+     * Replaces the default set of good quality codes. Each configured code is trimmed; the
+     * customer's code is still matched as is. A null or empty collection, or a null or blank
+     * code, is rejected, because an empty set would silently turn every count into 0.
+     */
+    public void setGoedeKwaliteitscodes(Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            throw new IllegalArgumentException("Er moet minstens een goede kwaliteitscode worden opgegeven");
+        }
+        Set<String> nieuweCodes = new HashSet<String>();
+        for (String code : codes) {
+            if (code == null || code.trim().length() == 0) {
+                throw new IllegalArgumentException("Een goede kwaliteitscode mag niet leeg zijn");
+            }
+            nieuweCodes.add(code.trim());
+        }
+        this.goedeKwaliteitscodes = Collections.unmodifiableSet(nieuweCodes);
+    }
+
+    public Set<String> getGoedeKwaliteitscodes() {
+        return goedeKwaliteitscodes;
+    }
 }
